Quick select in the message configuration view is a one-way street. Once a code has been looked up, the module's list is gone: there is no way back to it except clicking the module row again, which reloads and re-sorts it. The view also cannot tell which module the list belongs to, or whether it is showing a quick select result. Re-entering the view keeps the previous module's list next to the freshly loaded modules.

Wanted: remember the selected module and let the user leave a quick select result and see that module's list again, in its original order. Let the page show which module is selected and whether a quick select result is on screen. Re-entering the view should start with no module selected and an empty list.

Today the bean holds two lists: `modules`, loaded in `init`, and `msgConfigs`, which is either the list of the module whose row was clicked or a single quick select hit. Selecting a module through `moduleSelectionListener` loads the configurations with `getByModule`, sorts them by code and assigns them to `msgConfigs`. `moduleSelectionListener_` does the same without sorting. `doQuickselect` looks up one configuration by code and, on a hit, calls `msgConfigs.clear()` and then adds the hit.

Nothing records which module was selected. After a quick select, `msgConfigs` has been cleared in place. Because it is the very list object returned by `getByModule`, the module's configurations are gone from the bean entirely. To see them again the user must click the row once more, which costs another service call and a sort. The page cannot label the list with a module name either, and cannot tell whether it is showing a module list or a quick select result. That makes it impossible to offer a sensible "back to the list" button.

`init` has a related weakness. It reloads `modules` and clears `quickselectMessage`, but it leaves `msgConfigs` untouched. Re-entering the view therefore shows whatever list was there before next to a freshly loaded module table. Since selection events index straight into `modules` by row, a reloaded module list that differs from the previous one means the stale list can belong to a module that is no longer at the position the user remembers.

My plan is to keep the selected module and a snapshot of its list at the moment of selection. A small private helper, `rememberModule`, is called at the end of both selection listeners. It stores the `ModulDto`, copies `msgConfigs` into `moduleMsgConfigs` and marks the bean as not showing a quick select result. The copy matters: `msgConfigs` is exposed through `setMsgConfigs` and `getMsgConfigs` and could be mutated from outside, and the snapshot must not share its identity.

I considered having the new reset action simply re-run `getByModule` for the remembered module. That would be another call to the service. It would also force me to decide whether to sort, because `moduleSelectionListener` sorts and `moduleSelectionListener_` explicitly does not, and its comment says the result stays in service order. Restoring from the snapshot sidesteps both problems. Whatever order the list had when it was selected is the order it gets back, so the two listeners keep their distinct behaviour without a flag to say which one ran.

For the snapshot to survive, `doQuickselect` must stop clearing `msgConfigs` in place. Otherwise, right after a selection, `msgConfigs` and the list from the service are the same object, and clearing it would wipe what the user expects to return to. The snapshot is a copy, so strictly it would survive a clear. Even so, assigning a fresh `ArrayList` holding only the hit is cleaner and independent of that detail. It keeps the observable result unchanged: after a hit, `getMsgConfigs` returns a one-element list with the found configuration. The existing comment says "the list is only cleared after a hit", so I reword it to say the list is replaced after a hit. A miss still leaves the current list and the entered text alone, and still sets "Meldung nicht gefunden".

The new public action, `resetQuickselect(ActionEvent)`, sets `msgConfigs` to a new copy of `moduleMsgConfigs`, clears the quick select flag and the message, and resets the input text. I return a copy rather than the snapshot itself so that changes made to `msgConfigs` in place cannot alter the snapshot. The method name is something the page has to bind to, so it is one name users do need. I guard `resetInputtext` with the same null check `init` uses. A reset button could conceivably be rendered and fired in a state where the input was never bound, and crashing on a pure "go back" action would be poor. `doQuickselect` keeps its unguarded call, since that path already requires the bound input and I am not changing it.

If no module has been selected yet, `moduleMsgConfigs` is an empty list, so reset yields an empty `msgConfigs`. That matches what the view shows before any selection. Quick select followed by reset without a prior selection therefore empties the table rather than leaving the hit standing, which is the honest answer to "show the selected module's list".

`init` now also clears the selection: `selectedModule` becomes null, both lists become empty and the quick select flag goes false. This is a visible change, since `getMsgConfigs` after `init` is empty instead of whatever was there before. The task asks for it, because a stale list paired with a reloaded module table is misleading. The test flow calls `init` first and then selects a module, so it is unaffected.

For the page I add `getSelectedModule`, `getSelectedModuleName` (empty string when nothing is selected, so a label can render without a null check) and `isQuickselectActive`, which can drive the rendered state of the back button. None of the existing getters or setters change.

Some concrete values. Suppose selecting a module returns codes 117 and 110. Today `moduleSelectionListener` sorts them to 110, 117. A quick select for 12018 then clears that list and leaves just 12018, and the only way back is a new row click. With the new lines the selection stores a snapshot [110, 117]. Quick select sets `msgConfigs` to [12018] and `isQuickselectActive` to true. A following quick select for 4711 misses, keeps [12018] and sets the not-found message. `resetQuickselect` then gives [110, 117] again, clears the message and reports the flag as false. Via `moduleSelectionListener_` with id 2 and a service order of 117, 110, the snapshot is [117, 110], and reset restores exactly that order.

Edge cases: `setMsgConfigs` from outside does not update the snapshot. That is intended, because the snapshot describes what the selection produced. Selecting a different module while a quick select result is shown replaces the snapshot and clears the flag, since `rememberModule` runs at the end of each listener. An out-of-range row still throws from `modules.get`, as today, and does so before `rememberModule` runs, so the remembered state stays consistent.

A test should pin down that after selecting a module and quick selecting a code, reset brings back the module list in sorted order with an empty message. It should check that `isQuickselectActive` flips true on a hit, stays true on a following miss and goes false on reset. It should check that `getSelectedModuleName` matches the clicked module, that `init` empties `getMsgConfigs` and clears the selection, and that the existing expectations still hold: size 1 after the 12018 hit, the not-found text after 4711, and 12018 still listed after the miss.

@@ -57,6 +57,22 @@
 	private List<MeldungKonfigDto> msgConfigs = new ArrayList<MeldungKonfigDto>();
 	
 	/**
+	 * The module whose row was selected last, or null if none has been selected since init.
+	 */
+	private ModulDto selectedModule;
+	
+	/**
+	 * The configurations of selectedModule in the order they had on selection, kept so that the
+	 * module list can be shown again after a quick select replaced it.
+	 */
+	private List<MeldungKonfigDto> moduleMsgConfigs = new ArrayList<MeldungKonfigDto>();
+	
+	/**
+	 * True while msgConfigs holds a quick select result instead of the selected module's list.
+	 */
+	private boolean quickselectActive;
+	
+	/**
 	 * The message code entered for quick select; as an int it defaults to 0.
 	 */
 	private int quickselect;
@@ -70,6 +86,12 @@
 	public String init() {
 		modules = modulService.getAll();
 		quickselectMessage = "";
+		// Re-entering the view starts without a module selection, so no list of a module from an
+		// earlier visit is shown next to the freshly loaded modules.
+		selectedModule = null;
+		moduleMsgConfigs = new ArrayList<MeldungKonfigDto>();
+		msgConfigs = new ArrayList<MeldungKonfigDto>();
+		quickselectActive = false;
 		// The input component is only bound once the view has rendered it, so on the first init
 		// searchText may still be null.
 		if (searchText != null) {
@@ -86,12 +108,15 @@
 	 */
 	public void doQuickselect(ActionEvent event) {
 		try {
-			// Lookup misses are signalled by NoResultException. The list is only cleared after a
+			// Lookup misses are signalled by NoResultException. The list is only replaced after a
 			// hit, so a miss keeps the current list and the entered text.
 			MeldungKonfigDto meldungKonfig = meldungKonfigService
 					.getByCode(quickselect);
-			msgConfigs.clear();
+			// A new list is used instead of clearing msgConfigs in place, so the selected module's
+			// list stays available for resetQuickselect.
+			msgConfigs = new ArrayList<MeldungKonfigDto>();
 			msgConfigs.add(meldungKonfig);
+			quickselectActive = true;
 			quickselectMessage = "";
 			// Called without the null guard that init uses, so quick select requires the input
 			// component to be bound.
@@ -106,6 +131,21 @@
 		// Clears the submitted value rather than the model value so that the re-rendered input
 		// shows empty text.
 		searchText.setSubmittedValue("");
+	}
+	
+	/**
+	 * Leaves a quick select result and shows the list of the selected module again, in the order
+	 * it had when the module was selected. Without a selected module the list is emptied.
+	 * @param event
+	 */
+	public void resetQuickselect(ActionEvent event) {
+		msgConfigs = new ArrayList<MeldungKonfigDto>(moduleMsgConfigs);
+		quickselectActive = false;
+		quickselectMessage = "";
+		// Like init, this may run before the input component is bound.
+		if (searchText != null) {
+			resetInputtext();
+		}
 	}
 
 	/** Method for reacting on selection of a module; sorts the messages by code. */
@@ -125,6 +165,7 @@
 				return io1.compareTo(io2);
 			}
 		});
+		rememberModule(selected);
 	}
 	
 	/**
@@ -135,6 +176,17 @@
 		quickselectMessage = "";
 		ModulDto selected = modules.get(id.intValue());
 		msgConfigs = meldungKonfigService.getByModule(selected.getName());		
+		rememberModule(selected);
+	}
+	
+	/**
+	 * Records the selected module and a copy of its list as currently ordered, and marks the list
+	 * as the module's list rather than a quick select result.
+	 */
+	private void rememberModule(ModulDto selected) {
+		selectedModule = selected;
+		moduleMsgConfigs = new ArrayList<MeldungKonfigDto>(msgConfigs);
+		quickselectActive = false;
 	}
 
 	public List<ModulDto> getModules() {
@@ -180,4 +232,20 @@
 	public UIInput getSearchText() {
 		return searchText;
 	}
+
+
+	public ModulDto getSelectedModule() {
+		return selectedModule;
+	}
+
+
+	/** Name of the selected module, or an empty string if no module is selected. */
+	public String getSelectedModuleName() {
+		return (selectedModule != null) ? selectedModule.getName() : "";
+	}
+
+
+	public boolean isQuickselectActive() {
+		return quickselectActive;
+	}
 }
